A screen that closes while its gateway request is still running has no way to back out of it. Callers get nothing from either post method that would let them stop the request, so the reply is still parsed and result, error and completion are still delivered to a screen that is gone. Let a caller give up all outstanding requests made with a given callback, whether the reply is on its way or already being parsed. After that the callback hears nothing more. Callers that never cancel should see no difference.

Both doPost and doPostType hand the request to x.http().post and ignore what it returns. That return value is a Callback.Cancelable in xUtils, the one handle that can stop the request, and it is lost on the spot. Since both methods are void, a caller has nothing to hold on to either. Once a request is sent, it runs to its end and reports back, whatever has happened to the screen that sent it.

This matters because the receivers are largely screens. I know of activities such as EnquiryDetailsActivity that implement IOAuthCallBack themselves, so the callback object is the screen. When such a screen closes mid-request, getResult and onFinished still reach it and probably touch views that are no longer in use. A caller can only defend itself with its own flag in every method, and the parsing is still paid for.

Returning the Cancelable from the two methods is the obvious small answer, but it only covers half of the life of a request. After onSuccess the network part is over, and an AsyncTask parses the body before onPostExecute delivers it. Cancelling the xUtils handle at that point would not stop the parse or the delivery. It would also ask every screen to collect one handle per request, and wrappers like SendService, which pass straight through to doPost, would have to forward it.

So I cancel by callback. A screen already knows the IOAuthCallBack it passed, and a single call to cancel with that object drops everything it has outstanding, including requests sent through SendService, with no change to any existing signature. I compare by identity, because the question is whether this very object sent the request. Two screens using the same uri therefore do not disturb each other, which they would if I matched on the uri.

For that, the shared instance needs to know what is running. I add a list of HtttpCommonCallback objects, and a private send method that both post methods go through. The callback goes into the list before x.http().post is called, so a request that ends very quickly cannot be removed before it is added. Requests with no IOAuthCallBack are not listed, since nobody could name them and they report to nobody.

The list has to let go at the right time, because it holds on to screens. The present onFinished of the xUtils callback is too early for a successful request: execute only starts the parse, and onFinished can come while it is still going. A parsing field marks that phase. If no parse was started, onFinished takes the callback off the list; otherwise onPostExecute does it after getResult. An error or a dropped body thus leaves by the first route and a parsed reply by the second.

Cancelling one request sets cancelled, takes it off the list and then stops whichever stage is active. If the reply is being parsed, it cancels the AsyncTask, and a cancelled AsyncTask does not reach onPostExecute. Otherwise it cancels the xUtils handle. I pass false to the task, as interrupting a JSON parser gains nothing; a parse still waiting in the queue is skipped, and one already under way finishes and its result is discarded.

The cancelled field is checked at each place that speaks to the caller as well. A success or error may already be queued for the main thread when the cancel happens, so onSuccess does not start a parse, and onError and onFinished do not call through. In onPostExecute I check it between getResult and onFinished, because getResult is caller code and may itself cancel. Without that check the callback would get one more call after being told it would get none.

Two things deliberately still happen for a cancelled request. LoadingManager.dismissLoading stays unconditional in onFinished, so a loading indicator put up for the request is not left hanging; xUtils finishes a cancelled request through onFinished too. And the step that leads to openMainActivity in onSuccess comes before the condition I change, so a reply that does arrive is still acted on there. That concerns the account and not the screen.

Take a screen that calls doPost with the uri "order/detail" and a class, then closes before the reply. Today onSuccess finds a callback and an entity, starts the parse, onFinished is reported, and then getResult and onFinished again follow with "order/detail", four steps aimed at a closed screen. With the new lines, and cancel called as it closes, the xUtils request is cancelled, the indicator is dismissed, and none of the three interface methods is called.

Now take the same request cancelled a moment later, after onSuccess has started the parse. Today there is nothing that could stop it. With the new lines parsing is true, so the AsyncTask is cancelled and getResult never comes. The caller may already have had the first onFinished, which precedes the cancel. If nobody cancels, the order remains onFinished, getResult, onFinished, exactly as it is now.

That order has one consequence worth knowing. On success the first onFinished can come before getResult, so a caller that cancels from inside onFinished loses its own result. That follows from what cancelling means, and the place to call it is where a screen is torn down. Cancelling also does not undo a POST: the gateway may have handled it already, and I say so in the comment on the method, since some of these requests probably submit orders.

On threads, the delivery methods run on the main thread, and I ask for cancel to be called there too, which makes the promise of silence exact. Posting may still happen elsewhere, so request and cancelled are volatile, and bind cancels the handle at once if the callback was given up before xUtils returned it. The list is a CopyOnWriteArrayList, because cancelling removes entries while the loop walks over them, and xUtils may call onFinished from within cancel, which removes again harmlessly.

A test should pin down that cancelling before the reply gives no getResult, onError or onFinished, that cancelling during the parse gives no getResult, and that a second callback with the same uri still gets its reply. It should also check that an uncancelled success keeps its order of three calls, that cancelling from within getResult suppresses the last onFinished, and that the list is empty after success, after an error and after a request whose body is dropped unparsed.

@@ -24,6 +24,8 @@
 import com.selralin.view.toast.SingleToast;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -38,6 +40,11 @@
      * never replaced.
      */
     private static MHttpUtils instance = null;
+    /**
+     * Requests whose caller still expects something: from sending until the parsed result is
+     * delivered, or until the request ends without a parse.
+     */
+    private final List<HtttpCommonCallback<?>> running = new CopyOnWriteArrayList<>();
 
     private MHttpUtils(Context context) {
         this.context = context;
@@ -58,7 +65,7 @@
 
         RequestParams params = createParams(content, uri, files);
 
-        x.http().post(params, new HtttpCommonCallback<T>(uri, entity, iOAuthCallBack));
+        send(params, new HtttpCommonCallback<T>(uri, entity, iOAuthCallBack));
 
     }
 
@@ -110,12 +117,36 @@
 
         RequestParams params = createParams(content, uri, files);
 
-        x.http().post(params, new HtttpCommonCallback<>(uri, iOAuthCallBack, typeReference));
-
-    }
-
-    /**
-     * getResult receives the parsed bean, which is null when parsing failed.
+        send(params, new HtttpCommonCallback<>(uri, iOAuthCallBack, typeReference));
+
+    }
+
+    private void send(RequestParams params, HtttpCommonCallback<?> callback) {
+        // Listed before posting, so that a request ending at once is not removed too early.
+        // Without an IOAuthCallBack there is nothing to cancel it by.
+        if (callback.iOAuthCallBack != null) {
+            running.add(callback);
+        }
+        callback.bind(x.http().post(params, callback));
+    }
+
+    /**
+     * Gives up every outstanding request made with this very callback object, whether it is still
+     * on the network or its reply is being parsed. The callback is not called again for them.
+     * Call it on the main thread, for example when a screen is destroyed. It does not undo
+     * anything the gateway has already done with a request.
+     */
+    public void cancel(IOAuthCallBack iOAuthCallBack) {
+        for (HtttpCommonCallback<?> callback : running) {
+            if (callback.iOAuthCallBack == iOAuthCallBack) {
+                callback.cancel();
+            }
+        }
+    }
+
+    /**
+     * getResult receives the parsed bean, which is null when parsing failed. None of these methods
+     * is called for a request that has been given up through cancel.
      */
     public interface IOAuthCallBack {
         void onError(Throwable ex, String uri);
@@ -159,12 +190,25 @@
                 super.onPostExecute(o);
                 // These run on the main thread once parsing is done, result first.
                 iOAuthCallBack.getResult(url, result);
-                iOAuthCallBack.onFinished(url);
+                running.remove(HtttpCommonCallback.this);
+                // getResult may itself have cancelled this callback.
+                if (!cancelled) {
+                    iOAuthCallBack.onFinished(url);
+                }
             }
         };
         T result;
         TypeReference typeReference;
         String resultStr;
+        /**
+         * The xUtils handle of the request, null until post has returned.
+         */
+        private volatile Callback.Cancelable request;
+        private volatile boolean cancelled;
+        /**
+         * True once asyncTask has been started; from then on the network part is over.
+         */
+        private boolean parsing;
 
         public HtttpCommonCallback(String uri, Class<T> entity, IOAuthCallBack iOAuthCallBack) {
             this.url = uri;
@@ -186,9 +230,11 @@
                 SingleToast.getInstance().showToast(context, "您的账号在别处登录，需要重新登录");
                 CommonUtilKt.openMainActivity(context, "");
             }
-            // With no callback, or neither target type set, the body is dropped unparsed.
-            if (iOAuthCallBack != null && (entity != null || typeReference != null)) {
+            // When cancelled, with no callback, or with neither target type set, the body is
+            // dropped unparsed.
+            if (!cancelled && iOAuthCallBack != null && (entity != null || typeReference != null)) {
                 this.resultStr = resultStr;
+                parsing = true;
                 asyncTask.execute();
             }
         }
@@ -196,7 +242,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             log("返回值", ex.toString());
-            if (iOAuthCallBack != null) {
+            if (!cancelled && iOAuthCallBack != null) {
                 iOAuthCallBack.onError(ex, url);
             }
         }
@@ -207,12 +253,41 @@
 
         @Override
         public void onFinished() {
-            // Runs after success or error alike, hiding the shared loading indicator whatever the
-            // outcome.
+            // Runs after success, error or cancellation alike, hiding the shared loading indicator
+            // whatever the outcome.
             LoadingManager.dismissLoading();
-            if (iOAuthCallBack != null) {
+            // While a parse is going on the caller still awaits its result, so the request stays
+            // listed until onPostExecute.
+            if (!parsing) {
+                running.remove(this);
+            }
+            if (!cancelled && iOAuthCallBack != null) {
                 iOAuthCallBack.onFinished(url);
             }
         }
+
+        /**
+         * Takes the handle returned by post, and uses it at once if the caller gave up meanwhile.
+         */
+        private void bind(Callback.Cancelable request) {
+            this.request = request;
+            if (cancelled) {
+                request.cancel();
+            }
+        }
+
+        /**
+         * Silences this callback and stops whichever stage is active, the parse or the request.
+         */
+        private void cancel() {
+            cancelled = true;
+            running.remove(this);
+            if (parsing) {
+                // A parse still queued is skipped; one under way ends with its result discarded.
+                asyncTask.cancel(false);
+            } else if (request != null) {
+                request.cancel();
+            }
+        }
     }
 }
